A parcel item keeps every measurement in two unit systems, but nothing links them. If only centimetres or kilograms are known, the inch getter returns null and the pound getter 0.0. An item parsed from JSON with one system absent reports zeros there, so a real parcel looks weightless or flat.

When a length, width, height, volumetric weight or actual weight is known in only one system, the other getter should return the converted figure, rounded to two decimals. Supplied values, including an explicit zero, must win. With neither known, results stay as today.

The item holds five measurements, each as a pair: the SM field for metric and the IN field for imperial. The getters treat the two halves of a pair as strangers. getHeightInIN returns heightInIN as stored, null included, and getActualWeightIN returns 0.0 when its own field is null, even if actualWeightSM holds a perfectly good figure. The information is in the object, yet the caller who asks in the other unit never gets it.

The JSON constructor hides the gap rather than closing it. It reads every dimension and both volumetric weights with a default of 0D, so an absent length_in_in turns into a stored 0 that is indistinguishable from a length the payload really gave as zero. From then on no getter can tell that the inch side is unknown while the centimetre side is fine.

This matters because callers do ask by unit system. UserService picks between getLengthInSM and getLengthInIN depending on getMetric, and sends getActualWeightSM as the weight. VolumetricActivity calls toString directly on the dimension getters, so an item filled through setters in one system fails with a null pointer as soon as the other one is displayed.

Two examples fix the present behaviour in my mind. An item made with the no-argument constructor and given setLengthInSM(30.0) returns null from getLengthInIN today. A JSON object with weight_in_kg of 5 and no weigh_in_lb gives 0.0 from getWeightVolumetricIN. With conversion in place the first gives 11.81, since 30 divided by 2.54 is about 11.811, and the second gives 11.02, since 5 divided by 0.45359237 is about 11.023.

The first design question is whether to convert when a value is set or when it is read. Having each setter fill its counterpart would be short, but it would overwrite figures a caller has supplied deliberately, and the outcome would depend on the order of setter calls. Converting on read leaves the stored fields as they are, and a converted figure follows its source: if the centimetre value is changed later, the inch getter reflects it at once, provided no inch value is stored.

So the rule in every getter is the same: return the stored value if there is one, otherwise convert the counterpart, otherwise fall back as before. I put that rule in two small helpers, imperialValue and metricValue, which take the stored value, its counterpart and the ratio. Ten getters then differ only in which fields and which ratio they pass, and the precedence cannot drift between them.

The final fallback has to stay uneven. Dimension getters return null when neither side is known, and weight getters return 0.0. I would rather not smooth that out here, because a null dimension and a zero weight probably mean something to some caller, and the need is about conversion only. A separate weightOrZero wraps the weight getters so that the distinction is visible where it applies.

For the constructor, the essential step is to stop writing 0 over an absence that can be repaired. Reading with Double.NaN as the default tells a missing or non-numeric value apart from a real zero. If a key gives no number but its counterpart does, the field is left null and the getter converts. If neither gives one, both fields are 0 as now, so a freshly parsed item still never returns null for a dimension.

I considered converting straight away in the constructor and storing the result. That would freeze the derived figure: a later setLengthInSM on a parsed item would leave an inch length computed from the old centimetres. Leaving the field null costs nothing and avoids that. When the payload supplies both systems, both are stored and remain independent, which is exactly how they behave now.

The key weigh_in_lb stays spelled as it is, because a server may well send it that way. What changes is the consequence of a mismatch: a payload that spells it differently but has weight_in_kg now yields a converted pound weight instead of 0. The comments beside that read say otherwise today, so they have to be rewritten, as do the class header and the note on getHeightInIN claiming there is no fallback.

Rounding deserves a decision. Raw division gives figures such as 11.811023622, and VolumetricActivity puts getter results into text fields, so an unrounded value would be unpleasant to read and edit. Two decimals is enough for parcel sizes and weights. Only converted values are rounded; a stored 11.8110 comes back untouched. The cost is that a converted figure under half a hundredth becomes 0.0, which I accept for this purpose. The volumetric weights may also be rounded up by the screen with Math.ceil, and 11.02 then becomes 12, just as 11.023 would.

The class is Serializable, and no serialVersionUID stands at the head of it, so the default identifier depends on its shape. That pushes me towards keeping everything new private and static. Private static fields and private methods do not take part in that default computation, and the constants are compile-time ones, so they bring no static initialiser either. No instance field is added, so the serialized form keeps its fields. Introducing public convenience getters that choose by metric would be tempting, but it would change the identifier and is not needed for the gap at hand.

The visible change for callers is limited to cases that used to yield null or 0.0 while the counterpart was known. The one I would check is getActualWeightSM, which goes into a request: an item weighed only in pounds used to send 0.0 and now sends kilograms, so 10 lb becomes 4.54. That is the honest value. It still has to be checked that no screen uses a 0.0 from one system as a sign that the user has typed nothing.

Tests should cover both directions for a dimension and for a weight, with 30 cm to 11.81, 10 in to 25.4, 5 kg to 11.02 and 10 lb to 4.54. They should pin down that a stored value beats conversion, including an explicit 0 in the JSON beside a non-zero counterpart, and that an empty item still gives null dimensions and 0.0 weights while an empty JSON object gives 0.0 throughout. One more case should change the centimetre length after parsing a metric-only payload and expect the inch length to follow.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of an item with dimensions and weights in two unit systems: the SM fields
  * hold metric values and the IN fields imperial ones. It is built either empty and filled through
- * setters, or from a JSON object that fills id, name, image URL, all six dimensions and both
- * volumetric weights. The weight getters turn null into 0.0, while the dimension getters return
- * the stored value as is, so they can be null on an object made with the no-argument constructor.
+ * setters, or from a JSON object that supplies id, name, image URL, dimensions and volumetric
+ * weights. A measurement stored in only one unit system is converted on read by the getter of the
+ * other system, and a stored value always wins over a converted one. When neither is stored, the
+ * weight getters return 0.0 and the dimension getters return null, which can happen on an object
+ * made with the no-argument constructor.
  */
 package com.miretor.wings.data;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class VolumetricWeightItem implements Serializable {
+	/**
+	 * How many metric units make up one imperial unit, for lengths and for weights.
+	 */
+	private static final double CM_PER_INCH = 2.54D;
+	private static final double KG_PER_POUND = 0.45359237D;
+	/**
+	 * Converted values are rounded to two decimals; stored values are never rounded.
+	 */
+	private static final double ROUNDING_FACTOR = 100D;
+
 	private String name;
 	private Long id;
 	private String imageUrl;
@@ -48,24 +60,31 @@
 		return domestic;
 	}
 
+	/**
+	 * Returns the stored pounds, else the stored kilograms converted to pounds, else 0.0.
+	 */
 	public Double getActualWeightIN() {
-		return (actualWeightIN != null) ? actualWeightIN : 0.0;
-	}
-
+		return weightOrZero(imperialValue(actualWeightIN, actualWeightSM, KG_PER_POUND));
+	}
+
+	/**
+	 * Returns the stored kilograms, else the stored pounds converted to kilograms, else 0.0.
+	 */
 	public Double getActualWeightSM() {
-		return (actualWeightSM != null) ? actualWeightSM : 0.0;
-	}
-
-	/**
-	 * Unlike the weight getters this has no null fallback, so callers must handle null on items
-	 * that were not parsed from JSON.
+		return weightOrZero(metricValue(actualWeightSM, actualWeightIN, KG_PER_POUND));
+	}
+
+	/**
+	 * Like the other dimension getters this converts from the other unit system when only that one
+	 * is stored. Unlike the weight getters it returns null when neither is, so callers must handle
+	 * null on items that were not parsed from JSON.
 	 */
 	public Double getHeightInIN() {
-		return heightInIN;
+		return imperialValue(heightInIN, heightInSM, CM_PER_INCH);
 	}
 
 	public Double getHeightInSM() {
-		return heightInSM;
+		return metricValue(heightInSM, heightInIN, CM_PER_INCH);
 	}
 
 	public Long getId() {
@@ -77,11 +96,11 @@
 	}
 
 	public Double getLengthInIN() {
-		return lengthInIN;
+		return imperialValue(lengthInIN, lengthInSM, CM_PER_INCH);
 	}
 
 	public Double getLengthInSM() {
-		return lengthInSM;
+		return metricValue(lengthInSM, lengthInIN, CM_PER_INCH);
 	}
 
 	public String getMeasure() {
@@ -97,19 +116,19 @@
 	}
 
 	public Double getWeightVolumetricIN() {
-		return weightVolumetricIN != null ? weightVolumetricIN : 0.0;
+		return weightOrZero(imperialValue(weightVolumetricIN, weightVolumetricSM, KG_PER_POUND));
 	}
 
 	public Double getWeightVolumetricSM() {
-		return weightVolumetricSM != null ? weightVolumetricSM : 0.0;
+		return weightOrZero(metricValue(weightVolumetricSM, weightVolumetricIN, KG_PER_POUND));
 	}
 
 	public Double getWidthInIN() {
-		return widthInIN;
+		return imperialValue(widthInIN, widthInSM, CM_PER_INCH);
 	}
 
 	public Double getWidthInSM() {
-		return widthInSM;
+		return metricValue(widthInSM, widthInIN, CM_PER_INCH);
 	}
 
 	public void setActualWeightIN(Double actualWeightIN) {
@@ -187,24 +206,76 @@
 		id = jsonObject.optLong("id");
 		name = jsonObject.optString("name");
 		imageUrl = jsonObject.optString("image");
-		// Each dimension falls back to 0 when its key is missing or not numeric, so after this
-		// constructor none of the six is null.
-		lengthInSM = jsonObject.optDouble("length_in_cm", 0D);
-		widthInSM = jsonObject.optDouble("width_in_cm", 0D);
-		heightInSM = jsonObject.optDouble("height_in_cm", 0D);
-		lengthInIN = jsonObject.optDouble("length_in_in", 0D);
-		widthInIN = jsonObject.optDouble("width_in_in", 0D);
-		heightInIN = jsonObject.optDouble("height_in_in", 0D);
-		// These two default to 0, so a missing or non-numeric value becomes 0, not NaN.
-		weightVolumetricSM = jsonObject.optDouble("weight_in_kg", 0D);
-		// Reads the key "weigh_in_lb" as spelled; a payload using another spelling yields 0
-		// here.
-		weightVolumetricIN = jsonObject.optDouble("weigh_in_lb", 0D);
+		// A dimension given in only one unit system stays null in the other, where its getter
+		// converts it. One given in neither becomes 0 in both, so after this constructor no
+		// dimension getter returns null.
+		lengthInSM = readMeasurement(jsonObject, "length_in_cm", "length_in_in");
+		widthInSM = readMeasurement(jsonObject, "width_in_cm", "width_in_in");
+		heightInSM = readMeasurement(jsonObject, "height_in_cm", "height_in_in");
+		lengthInIN = readMeasurement(jsonObject, "length_in_in", "length_in_cm");
+		widthInIN = readMeasurement(jsonObject, "width_in_in", "width_in_cm");
+		heightInIN = readMeasurement(jsonObject, "height_in_in", "height_in_cm");
+		// The volumetric weights follow the same rule.
+		weightVolumetricSM = readMeasurement(jsonObject, "weight_in_kg", "weigh_in_lb");
+		// Reads the key "weigh_in_lb" as spelled; with another spelling the pounds are converted
+		// from "weight_in_kg".
+		weightVolumetricIN = readMeasurement(jsonObject, "weigh_in_lb", "weight_in_kg");
 		// Items parsed from JSON are always marked metric, whereas the no-argument constructor
 		// leaves metric null.
 		metric = true;
 	}
 
+	/**
+	 * Reads one measurement of one unit system. A missing or non-numeric value gives null when the
+	 * counterpart key holds a number, so that the getter converts it on read, and 0 when neither
+	 * key does.
+	 */
+	private static Double readMeasurement(JSONObject jsonObject, String key, String counterpartKey) {
+		double value = jsonObject.optDouble(key, Double.NaN);
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		double counterpart = jsonObject.optDouble(counterpartKey, Double.NaN);
+		if (!Double.isNaN(counterpart)) {
+			return null;
+		}
+		return 0D;
+	}
+
+	/**
+	 * Returns the stored imperial value, else the converted metric one, else null.
+	 */
+	private static Double imperialValue(Double storedImperial, Double storedMetric, double metricPerImperial) {
+		if (storedImperial != null) {
+			return storedImperial;
+		}
+		if (storedMetric == null) {
+			return null;
+		}
+		return round(storedMetric / metricPerImperial);
+	}
+
+	/**
+	 * Returns the stored metric value, else the converted imperial one, else null.
+	 */
+	private static Double metricValue(Double storedMetric, Double storedImperial, double metricPerImperial) {
+		if (storedMetric != null) {
+			return storedMetric;
+		}
+		if (storedImperial == null) {
+			return null;
+		}
+		return round(storedImperial * metricPerImperial);
+	}
+
+	private static double round(double value) {
+		return Math.round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR;
+	}
+
+	private static Double weightOrZero(Double weight) {
+		return (weight != null) ? weight : 0.0;
+	}
+
 	public void setProhibited(boolean prohibited) {
 
 	}
